Once a configuration has been fetched, it stays in the app's preferences and in memory for good. The only way to change it is to fetch a newer one. There is no way to throw away a bad or outdated configuration and go back to the defaults the app defined. This matters for logout or account-switch flows, for recovering from a config that broke a feature, and for tests that need a clean state.

Please add a public way to discard the stored configuration. Afterwards every defined key should read its original default, and the next update check should fetch again.

Today `defineDefaultValue` puts the default into `values` and, if raw data is stored, immediately replaces it with `parseStoredValue(key)`. `applyConfig` writes the raw data, the app version and the update time to `prefs`, then overwrites `values` for every key in the fetched JSON. Nothing ever removes `KEY_RAW_DATA`, `KEY_APP_VERSION` or `KEY_LAST_UPDATE`, and nothing keeps the original defaults. After the first successful fetch, the defaults are gone for the rest of the install.

The obvious approach is to remove the three preference keys and put the defaults back into `values`. The catch is that the defaults are not really kept anywhere. For plain values and arrays, `parseStoredValue` builds a new object and leaves the default untouched. For a `RemoteConfigCustomDataType`, though, it calls `mergeData` on the object already in `values`, which is the very instance passed to `defineDefaultValue`. So simply remembering the reference would restore an object that already carries the fetched data.

I need to keep an independent snapshot of each custom default, and take it before the merge happens. The file already uses Gson to turn JSON into `valueTypes.get(key)`, so a Gson round trip is the natural copy. It serialises the default and parses it back as `defaultValue.getClass()`. That reuses the Gson parsing the library already trusts for these types, though serialising them with `toJson` is a new assumption. If the round trip throws, I log through `Logger.warn` as `parseStoredValue` does and fall back to the instance itself. A weaker reset is better than a crash in `defineDefaultValue`.

Non-custom values are returned as they are, because the library never mutates them in place. I also considered deep-copying arrays, but the parsing code always assigns fresh arrays, so that would only guard against callers mutating what `getData` returns. That is outside this feature.

The snapshot must not be handed out directly on reset. If it were, the next fetch would merge into it, and a second reset would restore an already merged object. So the reset copies again from the kept default each time. This is also why the copy helper is separate from `defineDefaultValue`: both the definition and the reset need it.

The reset clears `values` entirely before refilling it from the kept defaults. `applyConfig` injects every key of the fetched JSON, including keys that never had a default. Those entries are unreachable through `getData`, because it checks `valueTypes` first, but they would linger in memory. Clearing and refilling leaves exactly the defined keys. `valueTypes` is left alone, so `hasDefaultValue` keeps answering true for every defined key.

For the preferences, removing the three keys is enough for the existing logic to do the right thing. `getStoredRawData` returns null, so a later `defineDefaultValue` keeps its default instead of parsing. `getLastUpdateTime` falls back to 0. `getStoredAppVersion` falls back to "", which differs from `appVersion`, so `isUpdateNeeded` is true and the next `onStart` fetches again unless passive mode is on. The stored format is untouched; keys are only removed.

Take a custom "limits" default whose `max` is 5, with a stored config giving 9. With the present lines, `getData("limits")` returns an object with `max` 9, and there is no way back short of a new fetch. With the new lines, after the reset `getData("limits")` returns a fresh copy with `max` 5, and `getLastUpdateTime()` returns 0. For a plain String default "a" overridden by "b", the reset makes `getData` return "a" again.

There are a few edge cases. If a fetch is in flight, its `setData` will still store the new data after the reset. I make the method synchronized like `forceUpdate` and warn when `updating` is set, rather than silently ignoring the call. Callers that hold on to the custom object from an earlier `getData` will not see the reset, because `values` now holds a new instance. They need to read `getData` again, which notification and support code probably already does on update events. No listener notification is sent: none of the existing events (started, finished, failed, unnecessary) describes a reset, and faking `onUpdateFinished` would mislead.

A test should define a custom default and a String default, feed a config through `setData`, reset, and assert three things: both keys return their defaults, `getLastUpdateTime()` is 0, and the original custom instance still holds the merged value, which shows the reset did not depend on it. A second fetch followed by a second reset should again yield the default. That pins down the per-reset copy.

@@ -46,6 +46,7 @@
     private final String appVersion;
     private final Map<String, Object> values = new HashMap<>();
     private final Map<String, Class<?>> valueTypes = new HashMap<>();
+    private final Map<String, Object> defaultValues = new HashMap<>();
     private final List<UpdateListener> listeners = new ArrayList<>();
     private final List<UpdateCallback> callbacks = new ArrayList<>();
 
@@ -129,12 +130,15 @@
 
     /**
      * Defines the default key mapping for a specific value.
+     * The default is kept so it can be restored by {@link #clearStoredConfig()}.
      *
      * @param defaultValue The default value to map to the key
      */
     public <T> void defineDefaultValue(String key, T defaultValue) {
         valueTypes.put(key, defaultValue.getClass());
         values.put(key, defaultValue);
+        //Keep an independent copy, as custom types are merged in place when data is parsed
+        defaultValues.put(key, copyDefaultValue(defaultValue));
         //When trying to create a default key but there's data stored, we fetch the data
         if (getStoredRawData() != null) {
             values.put(key, parseStoredValue(key));
@@ -243,6 +247,29 @@
      */
     public long getLastUpdateTime() {
         return prefs.getLong(KEY_LAST_UPDATE, 0);
+    }
+
+    /**
+     * Discards the configuration stored on the device and restores every key
+     * to the default value it was defined with. Keys that only came from a
+     * fetched config are dropped from memory. As the stored app version and
+     * last update time are cleared too, the next update check will fetch again
+     * unless the library is on passive mode.
+     */
+    public synchronized void clearStoredConfig() {
+        if (updating) {
+            Logger.warn(this, "Clearing stored config while an update is running");
+        }
+
+        prefs.edit().remove(KEY_RAW_DATA)
+                    .remove(KEY_APP_VERSION)
+                    .remove(KEY_LAST_UPDATE)
+                    .apply();
+
+        values.clear();
+        for (Map.Entry<String, Object> entry : defaultValues.entrySet()) {
+            values.put(entry.getKey(), copyDefaultValue(entry.getValue()));
+        }
     }
 
     /**
@@ -584,6 +611,28 @@
     }
 
     /**
+     * Returns an independent copy of a custom default value, so merging fetched
+     * data into the in-memory object never alters the kept default.
+     * Other values are never mutated in place and are returned as they are.
+     *
+     * @param defaultValue The default value to copy
+     * @return the copy, or the value itself if it can't be copied
+     */
+    private Object copyDefaultValue(Object defaultValue) {
+        if (!(defaultValue instanceof RemoteConfigCustomDataType)) {
+            return defaultValue;
+        }
+
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(gson.toJson(defaultValue), defaultValue.getClass());
+        } catch (Exception e) {
+            Logger.warn(this, e);
+            return defaultValue;
+        }
+    }
+
+    /**
      * Collects additional parameters to pass to the config request.
      *
      * @return the map of additional parameters to send maybe null.
